Downloads that are not plain HTTP(S), such as file or jar URLs, give no progress at all. The callbacks stay silent until the download ends, so anything that shows progress for a document stays blank for those sources. Progress for HTTP downloads is throttled, and the bytes that arrive after the last throttled report are never reported. A fast or small download can end with progress stuck short of the total. Both download paths should report progress the same way, and the last report of a completed transfer should carry the full byte count.

The class has two transfer paths. fetchHttp copies the response body into the destination and, inside the copy loop, calls onDataReceivedWithTotal when SystemClock.elapsedRealtime() has passed lastReported + 100. It passes resume + currentlyReceived and the contentLength taken from the HEAD request, or -1. fetchOther copies the stream in a bare read/write loop and never touches a progress hook. The comment on onDataReceived says so directly: this class never calls it, and fetchHttp reports progress only through onDataReceivedWithTotal. Subclasses such as DocumentFetcher, which override onDataReceivedWithTotal and chain to super, get nothing for non-HTTP sources.

The second gap is in the throttle itself. A report goes out only from inside the loop, and only when the interval has passed. lastReported starts at 0 and elapsedRealtime counts from boot, so the first chunk is always reported. After that, anything read within 100 ms of the previous report is silent, and when read returns -1 the loop just ends. Take an HTTP download where HEAD says 10000 bytes and reads come back as 4096, 4096 and 1808 within a few milliseconds. Today there is one callback, (4096, 10000), and nothing after it. The listener's last view of the transfer is 41 percent, even though the call then goes on to onSuccess.

I want one behaviour for both paths. Reports are throttled to the same interval, and one more report is made after the loop when the byte count has moved since the last one. To keep the interval from being a magic number written in two loops, I introduce a protected constant for it, set to 100 so the HTTP timing does not change. The class comment, the onDataReceived comment and the fetchHttp loop comment all describe the reporting, so I correct each of them to match.

For fetchOther the total comes from conn.getContentLength(). For a file URL that is normally the file length. Connections that cannot tell give -1, which is the same "unknown" value fetchHttp already passes when HEAD fails, so listeners need no new case. I widen it to long, because the hook takes long and fetchHttp's contentLength is long. The count in fetchOther starts at zero with no resume offset, because this path never appends. An existing destination still returns early without reading, and that case makes no callbacks, just as before.

To avoid a duplicate report, each path keeps lastReportedBytes next to lastReported and updates both when a throttled report fires. After the loop the final report is made only if currentlyReceived differs from lastReportedBytes. A transfer whose last chunk was already reported therefore gets no second identical callback, and an empty body, where the count stays 0, gets none at all. In fetchHttp the final report passes resume + currentlyReceived, so a resumed file ends on its full length. With 400 bytes on disk, a 206 and 600 more bytes, the last report is (1000, 1000) rather than whatever the throttle last let through.

I looked at other ways to do this. Dropping the throttle would flood DocumentFetcher, which probably posts each update onward, with one call per 4 KB buffer. A shared helper method would need lastReported and lastReportedBytes passed in and handed back, or kept as fields. Fields would leak state between calls on the same instance, and returning two values from a helper is clumsy in this code. Two short inline blocks that mirror each other read more clearly and match the style fetchHttp already uses. I also leave onDataReceived uncalled. Its subclass override exists, but calling it now, on top of the total-carrying hook, would double-report for listeners that handle both.

The interrupted case in fetchHttp stays as it is. Thread.interrupted() throws from inside the loop, so the new final report is never reached and a paused download does not claim completion. I deliberately do not add an interrupt check to fetchOther. It is public and declares only IOException, so throwing InterruptedException would change its signature for any direct caller. That belongs to a separate change.

The final report runs inside the try, before out is closed and before fetch calls onSuccess. Listeners therefore see (total, total) first and then the success hook, and that order suits a progress bar. If an IOException comes out of the loop, the final report is skipped because control leaves at the read or write. fetchOther's catch then deletes the partial file as before.

Take the 10000-byte case again, now through a file URL that reports its length. Today there are no progress callbacks. With the new lines there is (4096, 10000) from the first chunk, probably nothing more from the throttle, and then (10000, 10000) after the stream ends. For the same HTTP download the new sequence is (4096, 10000) followed by (10000, 10000), where today it stops at the first.

A test should drive both methods with a stream that returns several chunks quickly. It should check that the last onDataReceivedWithTotal call equals the full byte count, plus the resume offset for a 206. It should check that a zero-length body produces no report, that an existing destination in fetchOther produces none, and that a source without a known length passes -1 as the total. For an interrupted HTTP transfer, the test should check that the last report is below the full count and that no final report follows.

@@ -4,7 +4,9 @@
  * picks fetchHttp for http/https URLs or fetchOther for anything else. It reports the outcome
  * through the onSuccess/onFailure hooks, which are empty here. HTTP downloads first send a HEAD
  * request for length and type. They can then resume a partial file with Range/If-Range or
- * revalidate it with If-Modified-Since, and they report progress through onDataReceivedWithTotal.
+ * revalidate it with If-Modified-Since. Both paths report progress through
+ * onDataReceivedWithTotal at most once per PROGRESS_INTERVAL_MS, plus a last report with the
+ * final count once the source is exhausted.
  */
 package com.renmetro.sm.backpack;
 
@@ -39,6 +41,11 @@
 	 */
 	protected String lastModified = null;
 	public static final String TAG = "ResumeFetcher";
+	/**
+	 * Minimum time between two throttled progress reports, in milliseconds of
+	 * SystemClock.elapsedRealtime. The last report of a finished transfer ignores it.
+	 */
+	protected static final long PROGRESS_INTERVAL_MS = 100;
 
 	public ResumeFetcher(Context c, String rawUrl, URL url, File dest, boolean overwrite) {
 		this.context = c;
@@ -109,8 +116,8 @@
 	}
 
 	/**
-	 * This class never calls onDataReceived; fetchHttp reports progress only through
-	 * onDataReceivedWithTotal.
+	 * This class never calls onDataReceived; fetchHttp and fetchOther report progress only
+	 * through onDataReceivedWithTotal.
 	 */
 	protected void onDataReceived(long received) {
 	}
@@ -138,14 +145,30 @@
 		OutputStream out = null;
 		try {
 			int read;
+			long currentlyReceived = 0;
+			long lastReported = 0;
+			long lastReportedBytes = 0;
 			// An existing file is kept as it is: non-HTTP sources are never resumed or
-			// overwritten, whatever the overwrite flag says.
+			// overwritten, whatever the overwrite flag says, and no progress is reported.
 			if (destination.exists() == false) {
 				in = conn.getInputStream();
+				// Sources that can't tell their length give -1, passed on as the total.
+				long contentLength = conn.getContentLength();
 				byte[] buffer = new byte[4096];
 				out = new FileOutputStream(destination);
 				while ((read = in.read(buffer)) >= 0) {
 					out.write(buffer, 0, read);
+					currentlyReceived += read;
+					// Same throttling as fetchHttp; there is no resume offset on this path.
+					if (SystemClock.elapsedRealtime() >= (lastReported + PROGRESS_INTERVAL_MS)) {
+						onDataReceivedWithTotal(currentlyReceived, contentLength);
+						lastReported = SystemClock.elapsedRealtime();
+						lastReportedBytes = currentlyReceived;
+					}
+				}
+				// The throttle may have skipped the last chunks; report the final count once.
+				if (currentlyReceived != lastReportedBytes) {
+					onDataReceivedWithTotal(currentlyReceived, contentLength);
 				}
 			} else {
 				return;
@@ -175,6 +198,7 @@
 		int read;
 		long currentlyReceived = 0;
 		long lastReported = 0;
+		long lastReportedBytes = 0;
 		// resume is the offset that progress counts from: the file length on a 206, or zero for a
 		// fresh download.
 		long resume = -1;
@@ -267,18 +291,25 @@
 				while ((read = in.read(buffer)) >= 0) {
 					out.write(buffer, 0, read);
 					currentlyReceived += read;
-					// Reports at most once per 100 ms, counting bytes from the file start (resume
-					// plus bytes read this call). The total is -1 when the length is unknown.
-					if (SystemClock.elapsedRealtime() >= (lastReported + 100)) {
+					// Reports at most once per PROGRESS_INTERVAL_MS, counting bytes from the file
+					// start (resume plus bytes read this call). The total is -1 when the length
+					// is unknown.
+					if (SystemClock.elapsedRealtime() >= (lastReported + PROGRESS_INTERVAL_MS)) {
 						onDataReceivedWithTotal(resume + currentlyReceived, contentLength);
 						lastReported = SystemClock.elapsedRealtime();
+						lastReportedBytes = currentlyReceived;
 					}
 
 					// The check clears the interrupt flag. The current buffer has already been
-					// written, and the partial file stays on disk for a later resume.
+					// written, and the partial file stays on disk for a later resume. No final
+					// report is made for an interrupted transfer.
 					if (Thread.interrupted()) {
 						throw(new InterruptedException());
 					}
+				}
+				// The throttle may have skipped the last chunks; report the final count once.
+				if (currentlyReceived != lastReportedBytes) {
+					onDataReceivedWithTotal(resume + currentlyReceived, contentLength);
 				}
 			} finally {
 				if (in != null) {
